The visit details screen shows empty contact rows. A visit with no location still shows the address row with a blank line, and tapping it opens the map with an empty query. When there is no stored site user, only the phone and email rows are hidden. The hours, website and additional-contact rows stay as the layout leaves them. Rows with nothing to show should be hidden.

The address row is filled straight from `task.getLocation()`. Each comma is turned into a line break, a space is put in front, and the click listener hands the raw string to `AppUtils.showMap`. Nothing checks whether the location holds any text. An empty location therefore shows a row holding only " ", and a tap opens the map with "" as the query. A null location would fail on `replaceAll` before the screen finishes binding.

The site-user subscription is lopsided in the same way. When the Optional holds a user, every contact row gets a decision. Phone and email are hidden when their value is empty. Hours and website are set to VISIBLE or GONE. `contactsLayout` is always hidden. When the Optional is empty, only `primary_phone_layout` and `primary_email_layout` are set to GONE. `layout_hours`, `primary_web_layout` and `contactsLayout` keep whatever the layout inflates them with. The present-user branch hides `contactsLayout` on purpose, which suggests it probably starts visible. So on a device with no stored site user, that section, and possibly the hours and website rows, can show their placeholder content.

For the address, I wrap the existing binding in a `TextUtils.isEmpty(task.getLocation())` check, which covers both null and "". When the check fails, I set `address_layout` to GONE. This mirrors how the instruction section is already removed when neither description nor notes exist. I considered showing a fallback string instead, but there is nothing useful to put in a map query, and the other empty sections of this screen are hidden rather than labelled. For the empty Optional, I add explicit GONE calls for `layout_hours`, `primary_web_layout` and `contactsLayout`. With them, the absent-user path matches what the present-user path would do for a user whose fields are all empty. The hours and website rows are hidden either way, and the additional-contact section is always hidden. I also update the comment at the top of the lambda, which currently states that only the phone and email rows are hidden. The `address` field is still assigned only on the non-empty path. Nothing else in the screen reads it during binding, so that is fine.

Two examples show the effect. With location "12 Main St, Springfield", the row is unchanged: it shows " 12 Main St\n Springfield", and a tap passes the raw string to the map. With location "", the present code shows " " and a tap maps "". Under the new lines, the address row is GONE and has no click handler. With no stored site user, the present code hides two rows. The new code hides the phone, email, hours, website and additional-contact rows.

A test in the tools suite can pin this down. One case opens the detail fragment with a task whose location is empty and asserts that `address_layout` is GONE. Another runs with no site user in the database and asserts that `layout_hours`, `primary_web_layout` and `contactsLayout` are GONE. A case with a normal location should still find the address row visible with the reformatted text.

@@ -80,24 +80,29 @@
                 view.findViewById(R.id.appointment_layout).setVisibility(View.GONE);
             }
             // clinic address
-            address=(TextView)view.findViewById(R.id.address);
-            // Each comma becomes a line break and a space is put in front, so "12 Main St,
-            // Springfield" displays as " 12 Main St\n Springfield".
-            address.setText(" "+task.getLocation().replaceAll(",","\n"));
-            view.findViewById(R.id.address_layout).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(final View v) {
-                    ((CentrosHomeActivity)getActivity()).getLogger().debug("{} view tapped of {} screen",getResources().getResourceEntryName(v.getId()),ClinicInfoDetailFragment.class.getSimpleName());
-                    // The map helper receives the raw location string, not the reformatted text
-                    // shown on screen.
-                    AppUtils.showMap(getActivity(),task.getLocation());
-                }
-            });
+            if(!TextUtils.isEmpty(task.getLocation())){
+                address=(TextView)view.findViewById(R.id.address);
+                // Each comma becomes a line break and a space is put in front, so "12 Main St,
+                // Springfield" displays as " 12 Main St\n Springfield".
+                address.setText(" "+task.getLocation().replaceAll(",","\n"));
+                view.findViewById(R.id.address_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(final View v) {
+                        ((CentrosHomeActivity)getActivity()).getLogger().debug("{} view tapped of {} screen",getResources().getResourceEntryName(v.getId()),ClinicInfoDetailFragment.class.getSimpleName());
+                        // The map helper receives the raw location string, not the reformatted text
+                        // shown on screen.
+                        AppUtils.showMap(getActivity(),task.getLocation());
+                    }
+                });
+            }else{
+                // With no location there is nothing to show or map, so the address row is
+                // removed instead of showing a blank line.
+                view.findViewById(R.id.address_layout).setVisibility(View.GONE);
+            }
 
             // fetch site user from local DB
             ApiManager.getInstance().getSiteUserManager().getSiteUserFromDBAsync().subscribe((siteUserOptional) -> {
-                // The lambda runs when the lookup emits. An empty Optional only hides the phone
-                // and email rows; the hours and website rows keep the visibility the layout gives
-                // them.
+                // The lambda runs when the lookup emits. An empty Optional hides every contact
+                // row, so none is left showing the layout's placeholder content.
                 if (siteUserOptional.isPresent()) {
                     SiteUser user = siteUserOptional.get();
                     // contact phone no
@@ -160,9 +165,12 @@
                         view.findViewById(R.id.primary_web_layout).setVisibility(View.GONE);
                     }
                 } else {
-                    // no site user: hide the contact rows
+                    // no site user: hide all the contact rows
                     view.findViewById(R.id.primary_phone_layout).setVisibility(View.GONE);
                     view.findViewById(R.id.primary_email_layout).setVisibility(View.GONE);
+                    view.findViewById(R.id.contactsLayout).setVisibility(View.GONE);
+                    view.findViewById(R.id.layout_hours).setVisibility(View.GONE);
+                    view.findViewById(R.id.primary_web_layout).setVisibility(View.GONE);
                 }
             });
 
